An in-feed ad with no creative, or one whose creative fails to load, still leaves a white block on the screen. Screens should be able to opt in to having the ad take no space in those cases and reappear on the next run. Default behaviour must not change.

InFeedAdView paints itself white at construction, and nothing in run or in the failure callback touches its visibility. When creativeView is null, run clears the children and adds nothing, so any height the layout gives the view stays as a white area. When loading fails, onAdFailedToLoad only forwards the exception to adEventListener. A caller can hide the view itself on failure, but the null case produces no event through this listener, so the two cases cannot be handled in one place outside the class.

I want an opt-in property, collapsesWhenEmpty, that defaults to false. A constructor parameter would also work, but InFeedAdViewFactory builds the view and returns it as AdView, so the choice would have to pass through the factory. SearchResultDateInteractor already matches on InFeedAdView, and a property can be set at a point like that. Hiding by default would change existing screens, so the view must leave its visibility alone unless asked.

With the property true and a null creative, run sets visibility to GONE, where today the view keeps whatever visibility it had. With a non-null creative, run sets VISIBLE before loadAd, and a later failure sets GONE. Setting VISIBLE first matters for two reasons: a repeated run has to bring back a view that an earlier failure collapsed, and a failure reported synchronously from loadAd must not be overwritten afterwards. In the failure callback I collapse before forwarding, so a listener that wants to show the view again has the last word. With the property false, neither branch runs.

While the property is on, run overrides a visibility set by the caller, and turning it off after a collapse does not restore the view; the KDoc should therefore say that the view manages its own visibility and that the property is set before run. The comment in init about the white fill also needs a qualifier. Tests should pin the null creative, a failure, a failure followed by another run, and unchanged visibility with the default. I assume failures probably arrive on the main thread, which still has to be checked in the creative view.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * When true, this view manages its own visibility: it is GONE while there is no creative to
+     * show, either because none was passed in or because loading failed, and each call to run
+     * makes it VISIBLE again if it has a creative. Set it before run. When false, the default,
+     * the visibility is never changed here.
+     */
+    var collapsesWhenEmpty: Boolean = false
+
+    /**
      * Created once per view and handed to the creative, so callers may set or replace
      * adEventListener after run; each event reads the current value and is dropped while it is
      * null.
@@ -68,6 +76,10 @@
         }
 
         override fun onAdFailedToLoad(e: Exception) {
+            // Collapse first, so that the listener can still override the visibility.
+            if (collapsesWhenEmpty) {
+                visibility = GONE
+            }
             adEventListener?.onAdFailedToLoad(e)
         }
 
@@ -77,11 +89,17 @@
     }
 
     init {
-        // Applied at construction, so the white fill shows even when no creative is added.
+        // Applied at construction, so the white fill shows even when no creative is added, unless
+        // collapsesWhenEmpty hides the view.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
     override fun run() {
+        // Done before loadAd, so a failure reported during that call still collapses the view.
+        if (collapsesWhenEmpty) {
+            visibility = if (creativeView == null) GONE else VISIBLE
+        }
+
         // Removing first also detaches the creative from this view, so adding the same creative
         // again on a repeated run does not fail because it already has a parent.
         removeAllViews()
